The local screens' tests can only make a screen's AMap location client answer as a client that failed to get a fix. Under Robolectric the real client never answers, so every test of a location-driven screen runs down the "no location" path. Nothing exercises what a screen does once it knows where the device is, such as nearby places or distances. Tests need a way to answer the same client with a successful fix at chosen coordinates. The existing no-fix answer must keep working exactly as it does today.

The base class offers noFix(Object owner). It walks the owner's class and superclasses and looks for every declared field whose type is LocaltionUtils. It makes each one accessible, finds the private onLocation(AMapLocation) method by reflection and invokes it with a null location. For the helper's own purpose that is enough: it feeds the screen the same callback a client without a fix would produce. The limit is that null is hard-wired into the loop. A test has no way to say "the client located the device here". The surrounding-places test, for example, can only check what the fragment shows when it never learns a position.

What is missing is a second answer carrying a real AMapLocation with a latitude and longitude. The reflective walk is the awkward part and the only part that needs care, so I do not want two copies of it. I pull the walk into a private helper that takes the owner and the location to hand over. noFix becomes a call to that helper with null. The new protected helper builds an AMapLocation and passes it through the same route. That keeps one definition of "find every location client this screen or fragment holds and answer it". A fix in how fields are found then applies to both answers.

Another option would be an overload of noFix taking a location, which would let tests build their own AMapLocation. The name would then lie: "no fix" with a fix. Tests would also repeat the provider, coordinates and error code each time. A helper taking latitude and longitude says what the test means. It also leaves the construction details in one place.

AMapLocation extends the platform Location, so new AMapLocation("gps") followed by setLatitude and setLongitude gives a usable fix. I also set the error code to AMapLocation.LOCATION_SUCCESS. That is the default anyway, but stating it makes clear this is the success path. LocaltionUtils.onLocation probably checks the error code before it trusts the coordinates. It still has to be checked whether it reads anything else, such as the city. If it does, the helper can grow later without touching the callers.

In the shared walk, the method lookup stays inside the branch that finds a LocaltionUtils field, as it is today. An owner without such a field therefore still does nothing and throws nothing, in both answers. A null field still fails at invoke, exactly as before. A screen holding two clients gets every one of them answered, again as before. The reflect types are now used by name, so Field and Method get proper imports instead of the fully qualified names inline. The class comment lists what the base provides, so it gains a mention of answering the location clients.

Take a fragment holding one LocaltionUtils field. Today noFix(fragment) invokes onLocation(null) once, and afterwards the same happens through the shared helper. With the new helper and 34.26, 108.94, onLocation receives an AMapLocation whose getLatitude() is 34.26, getLongitude() is 108.94 and getErrorCode() is 0. Where the screen used to show its no-location state, it should now go on to ask the backend for places near that point.

A test using the new answer should pin down the success path. After the fix, the screen should request its nearby data, which the recorded urls can confirm. It should then show the rows the backend returns, counted with rows(). Existing noFix tests need no change and should keep passing, which checks that the refactor kept the null answer intact.

@@ -10,11 +10,16 @@
 
 import org.junit.Before;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** The local screens' tests: records of the stand-in as the app's beans, a logged-in user. */
+/**
+ * The local screens' tests: records of the stand-in as the app's beans, a logged-in user, and
+ * answers for the screens' location clients.
+ */
 public abstract class LocalTest extends BackendTest {
     /** Addresses the stand-in was asked for, after the redirect. */
     protected final List<String> urls = Collections.synchronizedList(new ArrayList<>());
@@ -45,13 +50,30 @@
      * does (under Robolectric the client never answers).
      */
     protected static void noFix(Object owner) throws Exception {
+        answer(owner, null);
+    }
+
+    /**
+     * Answers the AMap location client of the given screen or fragment as a client that located
+     * the device at the given latitude and longitude does.
+     */
+    protected static void fix(Object owner, double latitude, double longitude) throws Exception {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        answer(owner, location);
+    }
+
+    /** Hands the location to every location client the owner's class or its superclasses declare. */
+    private static void answer(Object owner, AMapLocation location) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == LocaltionUtils.class) {
                     f.setAccessible(true);
-                    java.lang.reflect.Method onLocation = LocaltionUtils.class.getDeclaredMethod("onLocation", AMapLocation.class);
+                    Method onLocation = LocaltionUtils.class.getDeclaredMethod("onLocation", AMapLocation.class);
                     onLocation.setAccessible(true);
-                    onLocation.invoke(f.get(owner), (AMapLocation) null);
+                    onLocation.invoke(f.get(owner), location);
                 }
             }
         }
